The account bean keeps two review groups: the sm fields and the parallel yyzz fields. Each group is a state, a remark and a review time. The field comments already say that a status change carrying a remark or time should update the whole group. Today, though, the only way to do that is three separate setter calls. A caller that sets only the new state leaves the remark and time from an earlier review attached to it, and the record then describes a review that never happened. Each group should be replaceable in one call, so state, remark and time always belong together.

Each of the six review fields has its own plain setter, and nothing in the bean ties them together. The sm group is sm_state, sm_state_remark and sm_sh_time. The yyzz group is yyzz_state, yyzz_state_remark and yyzz_sh_time. The comment on sm_state says a state change that carries a remark or time should update the whole group, because nothing links the fields. The bean states that rule but gives callers no way to follow it except remembering three calls per group. The time setters also sit far from the state and remark setters, so a caller working down the accessors can easily miss one.

The failure is quiet. Suppose a bean holds sm_state "2", sm_state_remark "blurry" and sm_sh_time "2019-03-01" (arbitrary values). A caller records a new outcome with setSm_state("1") alone. The bean then holds "1", "blurry" and "2019-03-01", and any screen that shows the remark or review time next to the state shows text from the previous review. The yyzz group has the same three-field shape and the same exposure.

I want one method per group that takes state, remark and time and writes all three: updateSmStatus and updateYyzzStatus. Each overwrites its group unconditionally. With the example above, updateSmStatus("1", null, null) leaves sm_state "1", sm_state_remark null and sm_sh_time null. Calling updateSmStatus("2", "blurry", "2019-03-02") leaves exactly those three values. The point is that all three fields always come from the same call.

One design question is whether a null argument should mean "keep the old value". That would bring back the same stale pairing through a different door. A caller who passes no remark with a new state almost certainly means that the new outcome has no remark. So null clears the field, just as the single setters would store null. I put that in the method comments so nobody reads it as a partial update.

I also considered one generic method that takes a group selector, such as a string "sm" or "yyzz". That adds a code value that can be mistyped and has to be checked. Two small named methods match how the bean already spells out each field, and they need no validation. I also keep the existing setters. Callers copy individual fields into temp storage through the getters, and the bean is probably filled field by field from JSON, so the single-field accessors have to stay exactly as they are.

Serialization needs a brief check. The new methods take three arguments and do not start with get, is or a one-argument set. Any mapper that works through fields or through getter/setter pairs should therefore not see a new property. The stored and transmitted shape of the bean stays the same. This should still be checked against how ZnzBaseBean subclasses are mapped, but a three-argument method is not a bean accessor under the usual rules.

Two comments become inaccurate if I leave them. The sm_state comment says nothing links the fields. After this change, the bean offers a linked update while the single setters remain unlinked, so I rewrite it to say that. The yyzz comment only says "same pattern as the sm group: state, remark and time kept in three fields", so it should name its own whole-group method too. The class header still holds: the bean stores and returns values and checks nothing, and the new methods validate nothing either.

A test should pin down the following. After the bean is set with remark and time, updateSmStatus with nulls clears both. Updating the sm group leaves all three yyzz fields untouched, and the reverse holds for the yyzz group. Each getter returns exactly the argument passed in that position, so a swapped parameter order is caught. It should also confirm that setSm_state on its own still leaves the remark and time in place, which is the unchanged single-field behaviour that existing callers may depend on.

@@ -60,13 +60,15 @@
     private String he_or_bl_card_path;
     /**
      * sm_state, sm_state_remark and sm_sh_time form one group. The yyzz fields form a parallel
-     * group. A state change that carries a remark or time should update the whole group, since
-     * nothing here links them.
+     * group. A state change that carries a remark or time should update the whole group; use
+     * updateSmStatus to replace all three at once. The single setters still change one field
+     * each and leave the other two as they are.
      */
     private String sm_state;
     private String sm_state_remark;
     /**
-     * Same pattern as the sm group: state, remark and time kept in three fields.
+     * Same pattern as the sm group: state, remark and time kept in three fields. Use
+     * updateYyzzStatus to replace all three at once.
      */
     private String yyzz_state;
     private String yyzz_state_remark;
@@ -240,6 +242,17 @@
         this.sm_state_remark = sm_state_remark;
     }
 
+    /**
+     * Replaces the whole sm group in one call. State, remark and review time are all overwritten,
+     * so a remark or time from an earlier review cannot stay attached to a new state. A null
+     * argument clears that field; it does not keep the old value.
+     */
+    public void updateSmStatus(String state, String remark, String time) {
+        this.sm_state = state;
+        this.sm_state_remark = remark;
+        this.sm_sh_time = time;
+    }
+
     public String getYyzz_state() {
         return yyzz_state;
     }
@@ -256,6 +269,17 @@
         this.yyzz_state_remark = yyzz_state_remark;
     }
 
+    /**
+     * Replaces the whole yyzz group in one call. State, remark and review time are all
+     * overwritten, so a remark or time from an earlier review cannot stay attached to a new
+     * state. A null argument clears that field; it does not keep the old value.
+     */
+    public void updateYyzzStatus(String state, String remark, String time) {
+        this.yyzz_state = state;
+        this.yyzz_state_remark = remark;
+        this.yyzz_sh_time = time;
+    }
+
     public String getMsg_state() {
         return msg_state;
     }
